The reminder tests stop at the posted notification. They check that its tap intent names HabitDialogActivity and points at a day set to WAITING, but nothing ever opens the dialog with that intent and answers it. The dialog's done button is never pressed anywhere either; only cancel is. It is also untested that a reminder is not posted again on a day the user has already answered. Cover the whole tap path: open the dialog exactly as the tap does, answer with done or cancel, check the stored status, and check that a later run that day stays silent.

The file already drives the worker in three ways. runReminder starts the alarm's unique work, reminder(alarm) reads what the shadow notification manager holds under the alarm's notification id, and the first test takes the saved intent out of the notification's contentIntent. That test only inspects the intent. It checks the component class, the habit id, and that status(habit, time) is WAITING for the time the intent carries. The activity tests at the bottom build their own intents with statusIntent and a hand-picked time. So the two halves of the user's path, the worker posting and the dialog answering, are never joined. If the worker put a time in the intent that the dialog read differently, for example a midnight that HabitCalendarModel mapped to another day, every current test would still pass.

The dialog's done button is also a gap. habitDialogOfADisabledHabitOnlyShowsTheMessage checks that habit_dialog_done is GONE for a disabled habit. habitDialogShowsTheDayAndSetsItsStatus clicks habit_dialog_cancel and waits for CANCELLED. No test clicks done and expects CHECKED, though that is the most common answer to a reminder. noReminderOnADayAlreadyDone shows that a day with a CHECKED row gets no notification, but that row is inserted straight through the DAO. No test shows that answering through the app produces a row the worker respects.

I want one coherent set of tests around the notification tap, with small helpers so the new tests do not repeat the shadow plumbing. The first helper returns the saved intent of a reminder's contentIntent. The first test already does this inline and todaysReminderOpensTodayAfterYesterdaysOne does it again in its final assertion, so both switch to the helper. Their checks stay exactly the same: same component, same extras, same comparison against today's midnight.

The second helper queues a one-off run of HabitNotificationWorker under a given unique name, with an alarm, a habit and a time, and then runs it through runWork. The yesterday test builds this request inline today, with the alarm id, the habit id and PARAM_ALARM_DATE_IN_MILLIS in the input data and ExistingWorkPolicy.REPLACE. Moving that into a helper keeps the test's behaviour identical. The request, policy and unique name "yesterday" stay the same, and the comment explaining why both runs share a notification id still holds. The new "not posted again" test needs the same kind of run for today, so sharing the builder is better than copying a five-line chain.

The third helper opens HabitDialogActivity with the tap intent and waits until habit_dialog_title has text, as the existing dialog test does before it asserts anything. It returns the ActivityController, so callers can keep using try-with-resources as the other activity tests do. I considered firing the PendingIntent with send() and reading the next started activity from the shadow application. That would only prove the intent is started, which getSavedIntent already shows, and the activity would still have to be built by Robolectric to be clicked. Building it directly from the saved intent is the same path with fewer moving parts.

The first new test posts a reminder for an alarm set for TODAY, reads the PARAM_TIME from the tap intent, opens the dialog from the tap, checks the title reads "Vitamins", clicks done, and expects the activity to be finishing and the day to become CHECKED. Concretely, status(habit, time) for the tap's time is WAITING after the run, as the first test already asserts. After done it must read CHECKED for that same time. Today the tap's time is today's midnight, per the yesterday test. So the lookup runs from the day start HabitCalendarModel derives from midnight up to midnight itself, and it finds the one row the worker wrote. I assert finishing after done because the cancel path asserts it and a dialog that stayed open after an answer would be a visible bug. Done probably follows the same finish-then-store order as cancel, and the idleUntil on the status allows for the write happening in the background.

The second new test is the same path with cancel. It expects WAITING to turn into CANCELLED for the tap's day. The existing cancel test starts from no row at all on a fixed date. This one starts from the WAITING row the worker created, which is the state a real tap meets, so an update path that only inserted and never replaced would show up here.

The third new test answers the reminder with done, then removes the shown notification through the notification manager using the alarm's notification id. Then it runs a one-off worker for the current time under a new name, "again", and expects reminder(alarm) to stay null. Without removing the first notification by hand, the assertion could not tell "nothing new was posted" from "the old one is still there". The dialog may or may not cancel it on its own, and I do not want this test to depend on that. This pins down that a CHECKED row written by the dialog, not one inserted by a DAO call, is enough for the worker to skip the day.

I also add a dialog test on the fixed day, 4 March 2026 at 09:00, that clicks done and waits for CHECKED at that time. It mirrors the existing cancel test. With day.getTimeInMillis() for 09:00 on that date, status looks between that day's start and 09:00. Before the click it finds nothing and gives NONE; after it, it must give CHECKED. I leave out a check that today stays NONE. If the suite ran on that very date after nine, today's lookup would find the same row and the check would fail for the wrong reason.

runWork and its contract stay untouched, since another test file calls it with the widget's work name and relies on it waiting for exactly one entry. The new helper only calls it with a fresh unique name, so that condition holds: REPLACE on a name never used in the test leaves one entry. The "again" run may re-enqueue the habit's regular alarm work as the scheduled runs do, but no new test looks at that name afterwards, so it does not matter here.

The comment at the top says the last tests open the activities with a habit id and a time "as a notification tap does". That is still true of the statusIntent tests, but now some tests open the dialog with the real tap intent, so the comment gets a sentence saying so. The class Javadoc already describes the tests in broad terms and stays accurate.

Edge cases I watch for: the tap time is read before the dialog opens, because after the click the notification may be gone and reminder(alarm) would be null. That is also why the helper that opens the dialog reads the intent at the start rather than lazily. Each new test saves its own habit and alarm, so the notification ids and unique work names never collide with another test's state inside Robolectric's fresh application per test.

@@ -4,7 +4,9 @@
  * posted notification, the day status the worker wrote and the next run it queued. runWork returns
  * the id of the run it started, so assertNextRunEnqueued can tell the rescheduled entry apart. The
  * last tests open HabitDialogActivity and ChangeHabitStatusActivity with a habit id and a time, as
- * a notification tap does, and check the status stored for that day.
+ * a notification tap does, and check the status stored for that day. Some open the dialog with the
+ * very intent a posted reminder's tap carries, so the day the worker set to WAITING is the one the
+ * dialog answers.
  */
 package com.beltera.habitdash;
 
@@ -110,6 +112,36 @@
         return shadowOf(notificationManager()).getNotification(alarm.getNotificationId());
     }
 
+    /** The intent the posted reminder's tap would start, as the shadow saved it. */
+    private static Intent tapIntent(AlarmModel alarm) {
+        return shadowOf(reminder(alarm).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Queues a one-off run of the notification worker for the alarm and habit at the given time,
+     * under its own unique name, and runs it as runWork does.
+     */
+    private static void runOnce(String workName, AlarmModel alarm, HabitModel habit, long time) {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(HabitNotificationWorker.class).setInputData(new Data.Builder()
+                        .putString(HabitDashConstants.PARAM_ALARM_ID, alarm.getId())
+                        .putLong(HabitDashConstants.PARAM_HABIT_ID, habit.getId())
+                        .putLong(HabitDashConstants.PARAM_ALARM_DATE_IN_MILLIS, time).build()).build());
+        runWork(workName);
+    }
+
+    /**
+     * Opens HabitDialogActivity with the posted reminder's tap intent and waits until the habit
+     * has loaded into the title.
+     */
+    private static ActivityController<HabitDialogActivity> openFromTap(AlarmModel alarm) {
+        ActivityController<HabitDialogActivity> controller =
+                Robolectric.buildActivity(HabitDialogActivity.class, tapIntent(alarm)).setup();
+        TextView title = controller.get().findViewById(R.id.habit_dialog_title);
+        idleUntil("habit", () -> title.length() > 0);
+        return controller;
+    }
+
     @Test
     public void reminderPostsTheNotificationCreatesWaitingAndStaysScheduled() {
         AlarmModel alarm = alarm("07:30", 0, TODAY);
@@ -122,7 +154,7 @@
         assertEquals("Vitamins every day", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap opens HabitDialogActivity for this habit, and the time it carries points at the
         // day the worker set to WAITING.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(alarm);
         assertEquals(HabitDialogActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(habit.getId(), tap.getLongExtra(HabitDashConstants.PARAM_HABIT_ID, -1));
         assertEquals("Dismiss", notification.actions[0].title.toString());
@@ -140,18 +172,13 @@
         // A one-off run of the notification worker is queued for yesterday with the same alarm and
         // habit. Both runs post under one notification id, so the later run's tap intent is the
         // one left showing.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueueUniqueWork("yesterday", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(HabitNotificationWorker.class).setInputData(new Data.Builder()
-                        .putString(HabitDashConstants.PARAM_ALARM_ID, alarm.getId())
-                        .putLong(HabitDashConstants.PARAM_HABIT_ID, habit.getId())
-                        .putLong(HabitDashConstants.PARAM_ALARM_DATE_IN_MILLIS, day.getTimeInMillis()).build()).build());
-        runWork("yesterday");
+        runOnce("yesterday", alarm, habit, day.getTimeInMillis());
         runWork("alarm_" + habit.getId() + "_0");
 
         // The time in the tap intent must be today's midnight, even though yesterday's run posted
         // first.
         long todayAtMidnight = new HabitCalendarModel().getDate();
-        assertEquals(todayAtMidnight, shadowOf(reminder(alarm).contentIntent).getSavedIntent().getLongExtra(HabitDashConstants.PARAM_TIME, -1));
+        assertEquals(todayAtMidnight, tapIntent(alarm).getLongExtra(HabitDashConstants.PARAM_TIME, -1));
     }
 
     @Test
@@ -177,6 +204,58 @@
         // notification.
         reminder(alarm).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, reminder(alarm));
+    }
+
+    @Test
+    public void tappingTheReminderAndDoneChecksTheDay() {
+        AlarmModel alarm = alarm("07:30", 0, TODAY);
+        HabitModel habit = saveHabit("Vitamins", alarm);
+        runReminder(habit);
+        idleUntil("notification", () -> reminder(alarm) != null);
+        long time = tapIntent(alarm).getLongExtra(HabitDashConstants.PARAM_TIME, -1);
+
+        // The dialog the tap opens shows the habit, and done turns the WAITING day into CHECKED.
+        try (ActivityController<HabitDialogActivity> controller = openFromTap(alarm)) {
+            HabitDialogActivity activity = controller.get();
+            assertEquals("Vitamins", ((TextView) activity.findViewById(R.id.habit_dialog_title)).getText().toString());
+            activity.findViewById(R.id.habit_dialog_done).performClick();
+            assertTrue(activity.isFinishing());
+            idleUntil("checked", () -> status(habit.getId(), time) == HabitStatus.CHECKED);
+        }
+    }
+
+    @Test
+    public void tappingTheReminderAndCancelCancelsTheDay() {
+        AlarmModel alarm = alarm("07:30", 0, TODAY);
+        HabitModel habit = saveHabit("Vitamins", alarm);
+        runReminder(habit);
+        idleUntil("notification", () -> reminder(alarm) != null);
+        long time = tapIntent(alarm).getLongExtra(HabitDashConstants.PARAM_TIME, -1);
+
+        try (ActivityController<HabitDialogActivity> controller = openFromTap(alarm)) {
+            controller.get().findViewById(R.id.habit_dialog_cancel).performClick();
+            assertTrue(controller.get().isFinishing());
+            idleUntil("cancelled", () -> status(habit.getId(), time) == HabitStatus.CANCELLED);
+        }
+    }
+
+    @Test
+    public void answeredReminderIsNotPostedAgainThatDay() {
+        AlarmModel alarm = alarm("07:30", 0, TODAY);
+        HabitModel habit = saveHabit("Vitamins", alarm);
+        runReminder(habit);
+        idleUntil("notification", () -> reminder(alarm) != null);
+        long time = tapIntent(alarm).getLongExtra(HabitDashConstants.PARAM_TIME, -1);
+        try (ActivityController<HabitDialogActivity> controller = openFromTap(alarm)) {
+            controller.get().findViewById(R.id.habit_dialog_done).performClick();
+            idleUntil("checked", () -> status(habit.getId(), time) == HabitStatus.CHECKED);
+        }
+
+        // The shown notification is removed by hand, so only a new post could bring it back. A
+        // later run the same day finds the day answered and posts nothing.
+        notificationManager().cancel(alarm.getNotificationId());
+        runOnce("again", alarm, habit, System.currentTimeMillis());
         assertEquals(null, reminder(alarm));
     }
 
@@ -212,6 +291,24 @@
     }
 
     @Test
+    public void habitDialogDoneChecksThatDay() {
+        HabitModel habit = saveHabit("Read");
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 4, 9, 0);
+        try (ActivityController<HabitDialogActivity> controller = Robolectric.buildActivity(HabitDialogActivity.class,
+                statusIntent(HabitDialogActivity.class, habit.getId(), day.getTimeInMillis())).setup()) {
+            HabitDialogActivity activity = controller.get();
+            TextView title = activity.findViewById(R.id.habit_dialog_title);
+            idleUntil("habit", () -> title.length() > 0);
+
+            // The done button finishes the dialog and stores CHECKED for that day in the background.
+            activity.findViewById(R.id.habit_dialog_done).performClick();
+            assertTrue(activity.isFinishing());
+            idleUntil("checked", () -> status(habit.getId(), day.getTimeInMillis()) == HabitStatus.CHECKED);
+        }
+    }
+
+    @Test
     public void habitDialogOfADisabledHabitOnlyShowsTheMessage() {
         HabitModel habit = saveHabit("Old habit");
         // inBackground takes a lambda that returns a value, so the void DAO call is followed by
